The area-name accessors in BuildingDetailData break the pattern of every other property. They sit apart from the area id they belong with, and their setter uses a differently cased parameter that needs a three-line comment to justify it. Make them match the rest of the class, with no change in behaviour.

Every setter in the class but one takes a parameter named exactly like its field and assigns through this. The exception is setBuildingDetail_Area_Name. It takes buildingDetail_Area_Name with a lowercase first letter and assigns to the field without qualification. Because of that it needs a three-line comment explaining why the unqualified assignment still reaches the field. The pair also opens the accessor section, ahead of getBuildingDetail_Id. It has nothing to do with the id accessors, while getBuildingDetail_Area_Id and setBuildingDetail_Area_Id sit several methods further down. A reader has to notice the casing trick and then look in two places for the area-related accessors.

I want the setter to follow the same idiom as the others: a parameter named BuildingDetail_Area_Name and the assignment this.BuildingDetail_Area_Name = BuildingDetail_Area_Name. With that idiom there is nothing to explain, so the comment goes. I also want the getter and setter to sit directly after the Area_Id accessors, because the area id and the area name describe the same thing. I could have kept the pair where it is and only fixed the parameter. But the one-off placement is the other half of the awkwardness, and moving it costs nothing. I am leaving the field declarations alone. The comment on BuildingDetail_Area_Name, which says nothing keeps it in step with the id, stays accurate.

Method names and signatures stay the same, so getBuildingDetail_Area_Name keeps working for the detail screen that puts it into a text view. Parameter names are not part of the call contract. The fields are untouched, so any field-based JSON mapping that probably fills this bean keeps working. The one pitfall is renaming the parameter without adding this., which would silently assign the parameter to itself and leave the field null. A test should set a name and read it back to pin that down.

Under the present lines, setBuildingDetail_Area_Name("Eastside") followed by getBuildingDetail_Area_Name() returns "Eastside". After the refactor the same calls return "Eastside". Passing null still stores null and returns null. Nothing a caller observes changes; only the layout and the idiom do.

@@ -51,17 +51,6 @@
      */
     private String BuildingDetail_Area_Name;
 
-    public String getBuildingDetail_Area_Name() {
-        return BuildingDetail_Area_Name;
-    }
-
-    public void setBuildingDetail_Area_Name(String buildingDetail_Area_Name) {
-        // The parameter differs from the field only in the case of its first letter, so the
-        // unqualified assignment targets the field. The other setters use this instead, because
-        // their parameters share the field's exact name.
-        BuildingDetail_Area_Name = buildingDetail_Area_Name;
-    }
-
     public int getBuildingDetail_Id() {
         return BuildingDetail_Id;
     }
@@ -84,6 +73,14 @@
 
     public void setBuildingDetail_Area_Id(int BuildingDetail_Area_Id) {
         this.BuildingDetail_Area_Id = BuildingDetail_Area_Id;
+    }
+
+    public String getBuildingDetail_Area_Name() {
+        return BuildingDetail_Area_Name;
+    }
+
+    public void setBuildingDetail_Area_Name(String BuildingDetail_Area_Name) {
+        this.BuildingDetail_Area_Name = BuildingDetail_Area_Name;
     }
 
     public String getBuildingDetail_PackingSpaces() {
